The sign-up screen always opens on the first tab of its pager. A caller that already knows the user wants the other tab, for example phone rather than email, has no way to ask for it, so the user has to switch by hand. Callers should be able to pass an optional `extra_signup_tab` integer argument naming the tab to open. Without it, or with an index that does not exist, the screen behaves as today.

Today `onCreate` reads only the other-root flag and, when that flag is set, the event details and the `from` string. `setUpTabLayout` builds a `SignupViewPagerAdapter`, attaches it to `vpSignUp`, ties `tlEmailPhone` to the pager and passes the data on with `setData`. Nothing ever calls `setCurrentItem`, so the pager always lands on index 0. The arguments bundle is already how callers configure this fragment, so an extra integer there is the natural way to ask for a starting tab.

I read the new argument with `getInt("extra_signup_tab", 0)` inside the existing `getArguments() != null` block, but outside the `isLoginRequestFromOtherRoot` branch. The choice of tab has nothing to do with where sign-up was opened from. Tying it to that flag would repeat the awkward rule that already makes event details reachable only when the flag is set. The comment in that branch stays true, because the branch itself does not change.

I apply the tab once, after the adapter is set and `setData` has run, and before `onRefresh`. Because `tlEmailPhone` is set up with the pager, the tab strip follows the selection without extra work. I pass `false` to `setCurrentItem` so the screen opens on that tab instead of animating to it. The index is checked against `adapter.getCount()`: anything below 1 or at or above the count is ignored and the first tab stays.

The main edge case is the view being rebuilt. `setUpTabLayout` runs from `onViewCreated`. When the user goes to login through `signInTxt` and comes back, the fragment instance probably survives on the back stack while its view is built again. Re-applying the argument at that point would throw away whatever tab the user had moved to. A field `initialTabApplied` makes the argument act only the first time a view is built for this instance. After that, the pager's own restored state, or index 0, decides as before. A new instance created after process death reads the argument again, which matches how the other arguments behave.

Two examples. With arguments containing only `extra_signup_tab = 1`, the present code opens on tab 0; the new code opens on tab 1, provided the adapter reports at least two pages, which is probably the case for an email and phone pair. With `extra_signup_tab = 5`, or with no arguments at all, both versions open on tab 0. A test should pin down three things: a valid index selects that page, an out-of-range or negative index leaves page 0 selected, and a second `onViewCreated` on the same instance does not force the argument's tab again.

@@ -50,6 +50,11 @@
     private boolean isLoginRequestFromOtherRoot = false;
     private String from="";
     private SearchEvent eventDetails;
+    /**
+     * Pager index to open on the first time the view is built; 0 (the default) keeps the first tab.
+     */
+    private int initialTab = 0;
+    private boolean initialTabApplied = false;
 
     @Override
     public SignUpViewModel getViewModel() {
@@ -63,6 +68,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             isLoginRequestFromOtherRoot = getArguments().getBoolean("extra_login_request_from_other_root", false);
+            // The starting tab is independent of the other-root flag.
+            initialTab = getArguments().getInt("extra_signup_tab", 0);
 
             // Event details and origin are read only when the flag is set, so a caller must set it
             // for those values to reach the tabs.
@@ -128,7 +135,22 @@
         mViewBinding.tlEmailPhone.setupWithViewPager(mViewBinding.vpSignUp);
         CommonUtils.changeTabsFont(mViewBinding.tlEmailPhone);
         viewPagerAdapter.setData(eventDetails, isLoginRequestFromOtherRoot, from);
+        applyInitialTab(viewPagerAdapter);
         mViewBinding.vpSignUp.onRefresh();
+    }
+
+    /**
+     * Selects the requested starting tab once per fragment instance, so a rebuilt view (for example
+     * after returning from login) keeps the tab the user chose. Out-of-range indices are ignored.
+     */
+    private void applyInitialTab(SignupViewPagerAdapter adapter) {
+        if (initialTabApplied) {
+            return;
+        }
+        initialTabApplied = true;
+        if (initialTab > 0 && initialTab < adapter.getCount()) {
+            mViewBinding.vpSignUp.setCurrentItem(initialTab, false);
+        }
     }
 
     private KeyboardUtils.SoftKeyboardToggleListener keyboardListener = new KeyboardUtils.SoftKeyboardToggleListener() {
